In the three-row icon dialog, every change overwrites the stored choice at once. After a few key presses or taps, nothing on screen shows which option a row had when the dialog opened, and a player who was only browsing must remember it to get back.

Once a row differs from how it opened, mark its original option and underline the row's label. Tapping that label should put the row back and show the text for the restored option. Rows that have not changed should look and respond as they do today.

The dialog has no notion of a pending choice. Keys and taps both write straight into the static selections array, and because it is static the result carries over to later dialogs. That is fine for a player who knows what they want. It is awkward for one who steps through a row just to read the option texts, because the value they started from is gone after the first step.

The drawing has the same gap. Within a row, the only cell that gets special treatment is the one where col equals selections[row], which is drawn with bk.o_2 at its centre. No cell is singled out as the one the dialog opened with, so the information is missing both from the data and from the screen.

The first thing I need is a record of the opening state. init is the natural place, since it already builds iconRows for the dialog. It has to be a real copy: selections is changed in place, so a second reference to the same array would follow every change and never differ from it. I use System.arraycopy into a fresh array of the same length and keep it in an instance field, so it belongs to this dialog and the static array stays exactly as other code knows it.

A different design would hold edits in a temporary array and write them to selections only when the button is pressed. I decide against it. Anything that reads selections while the dialog is up gets the live value today, and delaying the write would change that silently. Leaving the immediate write alone and adding a way back gives the player the same safety without touching when the choice takes effect.

A separate reset button is the other obvious candidate. It would need a label text and a place in the dialog's layout, and it would reset all three rows together. Usually only one row has been browsed away from its value, so a per-row action fits better. The row label is already on screen, sits next to the icons it describes, and has no icon box over it.

For the marking, I extend the existing test on col with an else branch. If the cell is the current selection it keeps its bk.o_2 drawing, and otherwise, if it is the opening option, it gets a short underline. An unchanged row therefore shows no mark, because its opening cell always takes the first branch. The label gets the same kind of underline while the row is changed, which ties the two together and hints that the label does something.

The geometry is tight but works. Icons come from a 20×20 strip and are placed around y + 6, so an icon covers y - 4 up to y + 16. An underline two pixels high starting at y + 17 is clear of it. At 12 pixels wide and centred on cellX, it also stays inside its own cell when the spacing is as small as 20. The colour is -805042, and a later drawing call that relies on the previous colour would now see that value after a changed row; the icon and text calls probably do not, but it is worth a look on screen.

For the tap, I test the label area after the row's icon boxes rather than before them, so an icon always wins if the two ever meet at an edge. The area starts at left and is 70 - e_4 / 2 wide, which ends where the first icon's box begins. It is considered only when the row has changed. In that case the tap is consumed through bz.k_3 and the method returns before super.g(). On an unchanged row the tap goes on to super.g() as it does now.

Take the second row, whose frames are {5, 1, 2, 6}, with a stored choice of 0, and suppose the player moves it to 2. At present selections[1] is 2, only option 2 is singled out, and the 0 is recorded nowhere. With the new lines the opening copy still holds 0, so option 0 and the label are underlined. A tap on the label sets selections[1] back to 0, shows aZ.a_2[1][0], and both underlines disappear on the next draw.

For the tap position, take left = 30, rowY = 100, a spacing of 26 and a row height of 28. The label area is then x from 30 with width 57 and y from 92 with height 28, and the first icon's box starts at x = 87. A tap at (50, 100) hits no icon and today reaches super.g(). With the change it restores the row if the row is changed, and otherwise still reaches super.g(). With a spacing of 20 the width becomes 60, which again meets the first icon's box exactly.

Some cases follow from this. If the player returns to the opening option with the keys, the row counts as unchanged, because the test compares values and not whether a key was pressed. Restoring one row leaves the other two alone. Key users get no new key, but the mark tells them which option to step back to. The opening copy is only as fresh as the last init call, so I still have to check that each opening of the dialog runs init; that is probably so, given that init builds the dialog's contents.

A test should set selections to something like {0, 2, 1}, run init, change one row and confirm that the label tap brings back exactly that row's value and leaves the others as they are. It should also confirm that a label tap on an unchanged row still falls through to super.g(), and that opening the dialog again after a change takes the new value as its starting point. The first check would also catch the copy being replaced by a shared reference.

@@ -4,14 +4,17 @@
  * and checkClicks share. update calls h() once the button has set b_3. Otherwise it handles keys
  * (when bz.m() is true) and taps, and both write the static selections array and show the text for
  * that option from aZ.a_2. Because selections is static, the choices carry over to later dialogs
- * until clears is called.
+ * until clears is called. init also copies the selections into openingSelections. While a row
+ * differs from that copy, render underlines its label and the option it opened with, and a tap on
+ * the label puts that option back.
  */
 package game3;
 
 /**
  * Dialog with three rows of icon options. One option per row is selected,
  * either with the keys (up/down to change the row, left/right to change the
- * option) or by clicking on an icon.
+ * option) or by clicking on an icon. Clicking on the label of a changed row
+ * returns that row to the option it had when the dialog was opened.
  */
 public final class ShopMenu extends l {
    /** Icon frame ids, one array per row. */
@@ -19,6 +22,11 @@
 
    /** Currently selected option index for each of the 3 rows. */
    public static int[] selections;
+
+   /**
+    * Option index each row had when the dialog was opened. Only init writes it.
+    */
+   private int[] openingSelections;
 
    /** Pixel height of each row. */
    private int rowHeight;
@@ -52,6 +60,10 @@
       // The values are frame indices into the l.g_4 strip. The row lengths (4, 4 and 2) set the
       // upper limit for each selection.
       this.iconRows = new int[][]{{5, 7, 8, 6}, {5, 1, 2, 6}, {5, 6}};
+      // This has to be a copy: selections is changed in place while the dialog is open, so a shared
+      // reference would never differ from it.
+      this.openingSelections = new int[selections.length];
+      System.arraycopy(selections, 0, this.openingSelections, 0, selections.length);
       this.b_9 = J.j;
       this.y();
       this.e = new bg();
@@ -112,10 +124,17 @@
       for (int row = 0; row < this.iconRows.length; ++row) {
          int cellX = left + 70;
          J.e_3.a(graphics, aZ.x_2[row], cellX - 14, y, 1);
+         // The underlined label shows that a tap on it restores the row.
+         if (this.isRowChanged(row)) {
+            this.drawMark(graphics, left, y, cellX - 14 - left);
+         }
 
          for (int col = 0; col < this.iconRows[row].length; ++col) {
             if (col == selections[row]) {
                graphics.a(bk.o_2, cellX, y + 6, 3);
+            } else if (col == this.openingSelections[row]) {
+               // Only reached in a changed row, so an unchanged row shows no mark.
+               this.drawMark(graphics, cellX - 6, y, 12);
             }
 
             // Loads the 20×20 icon strip lazily; the cell where loading happens draws no icon on
@@ -204,6 +223,39 @@
       this.a(aZ.a_2[this.j][selections[this.j]]);
    }
 
+   /**
+    * Tells whether a row now has another option than when the dialog was opened.
+    *
+    * @param row the row index
+    */
+   private boolean isRowChanged(int row) {
+      return selections[row] != this.openingSelections[row];
+   }
+
+   /**
+    * Puts a row back to the option it had when the dialog was opened and shows the text for it.
+    *
+    * @param row the row index
+    */
+   private void restoreRow(int row) {
+      selections[row] = this.openingSelections[row];
+      this.a(aZ.a_2[row][selections[row]]);
+   }
+
+   /**
+    * Draws the underline used for a changed row.
+    *
+    * @param graphics the target
+    * @param x        the left edge of the underline
+    * @param y        the line of the row, as used in render
+    * @param width    the width of the underline
+    */
+   private void drawMark(bC graphics, int x, int y, int width) {
+      // The 20-pixel icons are centered on y + 6 and end at y + 16, so y + 17 is clear of them.
+      graphics.a(-805042);
+      graphics.c(x, y + 17, width, 2);
+   }
+
    public final void checkClicks() {
       int y = this.u;
       int left = this.t_5 + 15;
@@ -228,6 +280,15 @@
             cellX += this.e_4;
          }
 
+         // The label area runs from left to the hit box of the first icon. In an unchanged row there
+         // is nothing to restore, so the tap goes on to super.g().
+         if (this.isRowChanged(row)
+               && bz.b(left, rowY + 6 - this.rowHeight / 2, 70 - this.e_4 / 2, this.rowHeight)) {
+            bz.k_3 = false;
+            this.restoreRow(row);
+            return;
+         }
+
          rowY += this.rowHeight;
       }
 
